The cookie jar can only be emptied completely. Signing out of one host, or dropping a broken session there, therefore also throws away the cookies of every other host in the jar. Callers need a way to clear the cookies kept for a single host, both in memory and in the saved copy. Match the host regardless of case or a leading dot, and leave cookies kept under a parent domain or subdomain alone. After such a clear, the other hosts should have the cookies a restart would load from the saved copy. Clearing everything must keep working, and a cookie stored during a clear must not go missing from memory.

The jar keeps every cookie twice: as an object in cookieStore and as text in the cookies map, which is what gets saved to SharedPreferences. The only way to clear it is clearCookies, which takes no argument and so cannot spare anything. The account repository calls it in exactly that form, so its signature and behaviour have to stay as they are. What is missing is a second operation that takes a host.

The map already holds what I need to select by host. Its key is built as "${persisted.a}@${persisted.f ?: requestUrl.a}", so the text after the last "@" is either the cookie's own field or the host of the request. I take the part after the last "@" rather than the first, so that an "@" in the first half of the key cannot shift the comparison. I also strip one leading dot from both sides and ignore case, because ".auth.example" and "Auth.example" mean the same host to a caller.

cookieStore is the harder half. This class only ever writes to it, reads from it and closes it, and I do not want to rely on a delete operation that would still have to be checked. I considered storing a blank cookie over each match, but that would leave blank entries behind in memory and would depend on how the store matches cookies. Instead I remove the matching keys from the map, fill a new K6.d_2 from the remaining values, close the old store and put the new one in its place. The map is then the single source for both the store and the saved text.

This refill has a cost that I accept. Two cookies that share a key but differ in some other field have only one entry in the map, while the old store may hold both. After clearing one host, the rest of the jar is therefore what a restart would load, which may be slightly less than what was in memory. A lifetime counted from the moment of storing probably starts again too, as it would on a restart. I rebuild even when no key matches, so that a cookie present only in memory for that host cannot survive the call.

Refilling needs the same parsing that readCookies does for each saved line: find the tab, reject the value if the tab is missing or comes first, parse the URL and the cookie, and write them to the store. I move that into a private helper that takes the target store and returns whether it worked. readCookies then adds the entry to the map only on success. A value that begins with a tab has urlSeparator 0 and is skipped today, and the helper returns false for it, so loading gives the same result.

There is also an ordering problem in w. Today it writes to cookieStore before it takes the mutex and adds the map entry afterwards. If a clear swaps the store between those two steps, the cookie goes into the old store and then into the map, so it is saved but missing from memory until the next load. With the store write inside the lock, a clear sees either both halves or neither. readCookies already writes to cookieStore while holding this mutex, so the nesting is not new. The header comment on what the mutex guards has to say this as well.

As an example, take a map with the keys "sid@auth.example", "lang@.auth.example" and "sid@api.example". Today the only option is clearCookies, and all three go. With the new call and the host "AUTH.example", the first two go and "sid@api.example" remains in the map, in the refilled store and in the saved text. With the host "example", nothing is removed, because neither "auth.example" nor "api.example" equals it.

A test should store cookies for two hosts, clear one, and check that reading returns nothing for the cleared host and the same cookie for the other. It should then build a second jar on the same preferences and expect the same answer. Further cases are worth pinning down: the leading dot, mixed case, a subdomain that stays, and a host with no cookies. One more should load a saved line whose URL part is empty and confirm that it is still ignored.

@@ -2,7 +2,8 @@
  * Keeps cookies both in cookieStore and in a map that mirrors them as text, saved to
  * SharedPreferences as one string under "cookies" with one key, tab, URL, tab, cookie entry per
  * line. Saved cookies load lazily: each read, write or clear first calls readCookies, which fills
- * both stores once. The mutex guards the map, the loaded flag and the store swap in clearCookies.
+ * both stores once. The mutex guards the map, the loaded flag, each write to cookieStore and the
+ * store swaps when cookies are cleared.
  */
 package app.account
 
@@ -37,9 +38,9 @@
         readCookies()
         // Plain-http emulator host: keep the cookie but without its secure flag
         val persisted = if (secure && requestUrl.h.a == "http" && requestUrl.a == "10.0.2.2" && cookie.h) T6.i_2.a(cookie, null, null, 895) else cookie
-        cookieStore.w(requestUrl, persisted)
         mutex.lock(null)
         try {
+            cookieStore.w(requestUrl, persisted)
             // A later cookie with the same key replaces the earlier entry, so each key is stored
             // at most once.
             val key = "${persisted.a}@${persisted.f ?: requestUrl.a}"
@@ -48,6 +49,39 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Drops only the cookies whose key ends in this host, ignoring case and a leading dot. Cookies
+     * kept under a parent domain or a subdomain stay.
+     */
+    suspend fun clearCookiesForHost(host: String) {
+        readCookies()
+        mutex.lock(null)
+        try {
+            val target = host.removePrefix(".")
+            cookies.keys.removeAll { key ->
+                key.substringAfterLast('@').removePrefix(".").equals(target, ignoreCase = true)
+            }
+            // Refill a new store from the map, so memory and the saved copy hold the same cookies
+            val remaining = K6.d_2()
+            cookies.values.forEach { restore(remaining, it) }
+            cookieStore.close()
+            cookieStore = remaining
+            persist()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Parses one map value into the given store; returns false if the value is unusable. */
+    private suspend fun restore(store: K6.d_2, value: String): Boolean {
+        val urlSeparator = value.indexOf('\t')
+        if (urlSeparator <= 0) return false
+        return runCatching {
+            val requestUrl: T6.Q_2 = v8.l_2.h(value.substring(0, urlSeparator))
+            store.w(requestUrl, T6.l_2.d(value.substring(urlSeparator + 1)))
+        }.isSuccess
     }
 
     suspend fun clearCookies() {
@@ -74,13 +108,7 @@
                 if (separator <= 0) return@forEach
                 val key = line.substring(0, separator)
                 val value = line.substring(separator + 1)
-                val urlSeparator = value.indexOf('\t')
-                if (urlSeparator <= 0) return@forEach
-                runCatching {
-                    val requestUrl: T6.Q_2 = v8.l_2.h(value.substring(0, urlSeparator))
-                    cookieStore.w(requestUrl, T6.l_2.d(value.substring(urlSeparator + 1)))
-                    cookies[key] = value
-                }
+                if (restore(cookieStore, value)) cookies[key] = value
             }
             loaded = true
         } finally {
